Halos drawn around other players (and the local player) vanish abruptly once a ring crosses the configured view range. At exactly the limit the ring is still drawn at full strength, and one step further it is gone, so a player walking along the edge of the range makes their halo blink in and out. Rings near the edge of the range should fade out gradually and be fully transparent at the limit. Nearby rings should look exactly as they do today. Halos drawn through the synced-halo path, which applies no range, should stay unchanged.

Today render clamps the configured scale to a range between 8 and 192 blocks and squares it into rangeSq. For each player it measures the squared distance from the camera to the ring's base height and skips the player when that value is greater than rangeSq. Anything at or inside the limit goes straight to renderHalo with the color taken from bodyColor, unmodified. The cutoff is a hard step: full alpha on one side, nothing on the other. Because the test uses a strict greater-than, a ring sitting exactly on the limit is still drawn at full strength.

What I want is a short fade band at the outer edge of the range. Up to three quarters of the range the ring keeps its current look. From there its alpha falls linearly to zero at the limit. A relative band scales with the setting: at the minimum range of 8 it runs from 6 to 8 blocks, and at 192 it runs from 144 to 192. I'll put the calculation in a small helper, distanceFade, that takes the distance and range. It returns 1 below the band start. Inside the band it returns (range − dist) / (range − fadeStart), clamped with class_3532.method_15363 the same way the bob amplitude is clamped. Since range is at least 8, the denominator is never zero.

The fade has to reach every shell, so I apply it to the color itself rather than to each drawShell call. renderHalo gains a trailing float fade parameter. When fade is below 1, it replaces color with applyAlpha(color, fade) before anything else happens. The glow layers already derive their alpha from color through applyAlpha with 0.34, 0.16 and 0.08, so they fade with the core without further changes. I guard the call with fade < 1.0F. That is not strictly needed, because applyAlpha with a multiplier of 1 returns the same int, but it keeps the common path free of any arithmetic. renderHalo is private, so changing its signature touches only this class.

I considered scaling the shade values in computeShading instead. That would darken the ring toward black rather than make it transparent. Under the additive glow blending it would dim the glow, but the core shell, which uses standard alpha blending, would turn into a dark ring. Alpha is the right channel. Another option is to fade through RenderSystem.setShaderColor, but renderHalo explicitly resets the shader color to white twice. The vertex colors are already built per shell from the color argument, so changing the argument is the least invasive route.

renderPlayer is the second entry point and takes its values from a SyncManager.Halo. PetRenderer2 calls it for synced halos, and that path applies no range test at all. It passes 1.0F, so those halos keep drawing exactly as now. I'll update its comment so it says this path is drawn at full strength.

In render, I keep the squared distance in a local, distSq, and still compare it against rangeSq first, so far players are rejected without a square root as before. Only players inside the range pay for Math.sqrt. When the helper returns zero or less, meaning the ring is exactly on the limit, the player is skipped. There is no point issuing up to four draw calls for invisible geometry. This is the one visible behaviour change at the boundary: a ring exactly at the limit used to be drawn at full alpha and now is not drawn. The existing comment about range 16 and a ring 20 blocks away remains true, and I add a comment describing the fade band.

Take range 16 and a white color with alpha 255. At 10 blocks, distSq is 100. Today it is drawn at alpha 255 with glow alphas 86 and 40, plus 20 under HIGH or ULTRA. With the change, fade is 1 and the result is identical. At 14 blocks, distSq is 196, which is under 256. Today it draws at 255. Now fade is (16 − 14) / 4 = 0.5, so the core alpha becomes 127 and the single glow layer drawn at that distance gets (int)(127 × 0.34) = 43. At 16 blocks exactly, it is drawn today at 255, and now it is skipped. At 20 blocks it is skipped both before and after.

A test should pin down the helper's curve. It should give 1 at and below 0.75 × range, 0.5 at the midpoint of the band, and 0 at the range, and never go outside 0..1. It should also check that applyAlpha with 1.0 leaves any ARGB value unchanged, which is what guarantees the renderPlayer path and nearby rings are untouched. Note that the fade is based on the same base-height distance as the range test, not the bobbed or tilted ring center that renderHalo later uses for level-of-detail choices. That keeps the fade consistent with the cutoff it is smoothing.

@@ -91,22 +91,31 @@
             double dy = cam.field_1351 - (y + player.method_17682() + 0.12 + effects.bodyOffset.get().floatValue());
             double dz = cam.field_1350 - z;
             // With range 16, rangeSq is 256, so a ring 20 blocks away (400) is skipped.
-            if (dx * dx + dy * dy + dz * dz > rangeSq) continue;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > rangeSq) continue;
+            // Rings in the outer quarter of the range fade out instead of vanishing at the limit;
+            // with range 16 a ring 14 blocks away is drawn at half alpha and one at 16 is skipped.
+            float fade = distanceFade(Math.sqrt(distSq), range);
+            if (fade <= 0.0F) continue;
             // Config values map positionally: bodyColor is the color, bodyHeight the ring radius,
             // bodyWidth the tube width, bodyOffset the height offset, and showNameTag switches the
             // bobbing on.
-            renderHalo(matrices, camera, player, x, y, z, Math.toRadians(class_3532.method_17821(tickDelta, player.field_6220, player.field_6283)), ((Color) effects.bodyColor.get()).getRGB(), effects.bodyHeight.get().floatValue(), effects.bodyWidth.get().floatValue(), effects.bodyOffset.get().floatValue(), PetModule.isOn(effects.showNameTag));
+            renderHalo(matrices, camera, player, x, y, z, Math.toRadians(class_3532.method_17821(tickDelta, player.field_6220, player.field_6283)), ((Color) effects.bodyColor.get()).getRGB(), effects.bodyHeight.get().floatValue(), effects.bodyWidth.get().floatValue(), effects.bodyOffset.get().floatValue(), PetModule.isOn(effects.showNameTag), fade);
         }
     }
 
     public void renderPlayer(class_4587 matrices, class_4184 camera, class_1657 player, float tickDelta, SyncManager.Halo halo) {
         if (player == null || halo == null) return;
         // Halo fields map positionally: level is the color, radius the ring radius, spin the tube
-        // width, wobble the height offset, and visible switches the bobbing on.
-        renderHalo(matrices, camera, player, class_3532.method_16436(tickDelta, player.field_6014, player.method_23317()), class_3532.method_16436(tickDelta, player.field_6036, player.method_23318()), class_3532.method_16436(tickDelta, player.field_5969, player.method_23321()), Math.toRadians(class_3532.method_17821(tickDelta, player.field_6220, player.field_6283)), halo.level, halo.radius, halo.spin, halo.wobble, halo.visible);
-    }
-
-    private void renderHalo(class_4587 matrices, class_4184 camera, class_1657 player, double x, double y, double z, double bodyYaw, int color, float radius, float width, float wobble, boolean debug) {
+        // width, wobble the height offset, and visible switches the bobbing on. This path applies
+        // no range, so the halo is always drawn at full strength (fade 1).
+        renderHalo(matrices, camera, player, class_3532.method_16436(tickDelta, player.field_6014, player.method_23317()), class_3532.method_16436(tickDelta, player.field_6036, player.method_23318()), class_3532.method_16436(tickDelta, player.field_5969, player.method_23321()), Math.toRadians(class_3532.method_17821(tickDelta, player.field_6220, player.field_6283)), halo.level, halo.radius, halo.spin, halo.wobble, halo.visible, 1.0F);
+    }
+
+    private void renderHalo(class_4587 matrices, class_4184 camera, class_1657 player, double x, double y, double z, double bodyYaw, int color, float radius, float width, float wobble, boolean debug, float fade) {
+        // Scales the color's alpha by the distance fade before any shell is drawn, so the core and
+        // every glow layer fade together; a fade of 1 leaves the color untouched.
+        if (fade < 1.0F) color = applyAlpha(color, fade);
         double ringY = y + player.method_17682() + 0.12 + wobble;
         // Taking milliseconds modulo 1,000,000 keeps the float precise; the bob phase therefore
         // restarts every 1000 seconds.
@@ -351,6 +360,16 @@
      */
     private int applyAlpha(int color, float multiplier) { return class_3532.method_15340((int) ((color >>> 24 & 0xFF) * multiplier), 0, 255) << 24 | color & 0xFFFFFF; }
 
+    /**
+     * Alpha multiplier for a ring at the given distance: 1 up to three quarters of the range, then
+     * falling linearly to 0 at the range limit; with range 16, distance 14 gives 0.5.
+     */
+    private float distanceFade(double dist, double range) {
+        double fadeStart = range * 0.75;
+        if (dist <= fadeStart) return 1.0F;
+        return class_3532.method_15363((float) ((range - dist) / (range - fadeStart)), 0.0F, 1.0F);
+    }
+
     // cached sine/cosine tables and per-vertex buffers for the torus mesh
     static final class SphereTables {
         int lat;
